A picture sticker can only be resized and turned through its small corner handles. Putting two fingers on the picture does nothing useful. The body listener ignores the second finger and keeps dragging with the first. If the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers.

Wanted: a two-finger pinch on the body that resizes the sticker around its center without distorting the picture and turns it with the fingers. The sticker must never jump when fingers are added or lifted. Pinch resizing should respect the same smallest size as the scale handle.

Today the body listener switches on event.getAction() and handles only ACTION_DOWN and ACTION_MOVE. When a second finger lands, the event is ACTION_POINTER_DOWN with the pointer index packed into the high bits. That matches neither case, so it is ignored. Later ACTION_MOVE events carry no index, so they still reach the drag branch. That branch reads getRawX() and getRawY(), which report the pointer at index 0, and it subtracts basex and basey. While both fingers are down, the sticker simply follows the first finger.

The defect shows up when the first finger lifts. ACTION_POINTER_UP is ignored as well. The remaining finger becomes index 0, and the next move reads its raw position against the offset the first finger stored. Take finger A at raw x 500 with leftMargin 300, so basex is 200, and finger B at raw x 800. A lifts, B moves slightly, and leftMargin becomes 800 − 200 = 600. The sticker leaps 300 pixels sideways under the finger.

Two-finger pinching is also the gesture people expect on a picture. Sizing through btnscl is awkward on a small sticker, and it changes width and height independently, so it can distort the image. I want the body to support a pinch that scales both sides by one factor around the center and turns the sticker with the fingers. The drag must stay exactly as it is for one finger.

The listener needs to know what its current touches mean, so I add a mode with four states: none, drag, pinch, and a re-anchor state for the moment after a pinch drops back to one finger. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP arrive with their real codes. ACTION_DOWN keeps its performClick and offset code and also sets the drag mode. ACTION_UP and ACTION_CANCEL return the mode to none.

On ACTION_POINTER_DOWN, if no pinch is running, a pinch starts from the first two pointers. A third finger is ignored. The pinch remembers its two fingers by pointer id rather than by index, because indices shift as fingers lift, and each move looks them up with findPointerIndex.

On ACTION_POINTER_UP, only the loss of a pinching finger matters. If more than two fingers were down, the pinch restarts with the remaining pair, skipping the lifting index, from the sticker's current size and rotation. If only one finger is left, the mode becomes re-anchor. The next move then takes basex and basey from that move's raw position and the current margins, and drags normally from there. In the example above, B's first move at raw x 800 stores basex 500 and leaves leftMargin at 300, so nothing jumps.

I measure the fingers with getX(i) and getY(i). getRawX(int) would be simpler, but it needs a newer platform level than I want to assume. The local coordinates are safe for this purpose. The pinch changes size through the layout params, not through view scale, so local distances equal screen distances. Rotation changes only the direction of the vector between the fingers. Because dispatch maps touches through the inverse of the view's rotation, the local angle equals the screen angle minus getRotation(). Adding getRotation() back gives a screen angle that does not change merely because setRotation turned the view under the fingers.

Suppose the sticker sits at rotation 30 and the fingers lie flat in local terms, so the start angle is 0 + 30 = 30. The fingers turn until a move reports a local angle of 45, which is 75 on screen. The rotation becomes 30 + 75 − 30 = 75. On the next event the view is at 75 and the fingers have not moved, so the local angle is 0, the screen angle is still 75, and the rotation stays put. Without adding the rotation back, the same finger position would read as a changing angle and the sticker would fight the fingers. The result is taken % 360 like the rotate handle's, so a wrap past ±180 only changes the value by a whole turn.

Scaling follows the ratio of the current finger spacing to the spacing at the start. Both width and height are multiplied by that one factor and rounded. The margins move back by half the growth, so the center stays fixed. For example, with basew and baseh at 400, margins of 100 and a start spacing of 200, spreading to 300 gives a factor of 1.5. The width becomes 600 and leftMargin becomes 100 − 100 = 0, so the center stays at 300.

The size only changes when both sides stay over the same minimum the handle uses. Pinching down to a spacing of 60 gives 120 by 120, so the size holds while the rotation still follows. To keep the two limits from drifting apart, the 150 in the scale handler becomes a shared MIN_SIZE constant with the same value, so the handler's behaviour and its worked example are unchanged. The start spacing is clamped to at least 1 so that two touches at one spot cannot divide by zero.

The pinch's baseline size comes from layoutParams.width and layoutParams.height rather than getWidth() and getHeight(). A restart can happen in the middle of a gesture, right after setLayoutParams and before the next layout pass, and then the view's measured size may still be stale. The params hold pixel values from the moment the constructor set them to 400 by 400. The pinch reuses basew, baseh, margl, margt, startDegree and startAngle, which it shares with the scale and rotate handles. Each gesture rewrites them when it starts, the same rule the header comment already states for basex and basey. That comment and the field comments need rewording. The header also says every handler uses raw screen coordinates, which stops being true, so it must describe how the pinch keeps its reference.

I considered ScaleGestureDetector. It reports scale but not rotation, and I would still need the pointer bookkeeping for the jump. Computing spacing and angle directly keeps everything in one listener and on the existing fields. The public surface does not change. The constructor, the layoutParams field that the editor reads back, enableAll and disableAll stay as they are. The helpers are private, and the new fields are private or package-level like the others.

A Robolectric test next to the existing editor test should pin this down. It can build a two-pointer ACTION_POINTER_DOWN on a fresh sticker, followed by a move that widens the spacing from 200 to 300, and expect width and height of 600 with margins reduced by 100 each. A separate case should move the second finger by a known angle and expect the matching rotation. The third case lifts pointer 0 with ACTION_POINTER_UP, sends a move from the remaining finger, and expects leftMargin and topMargin to be unchanged. A further move should then shift the margins by exactly the finger's travel.

@@ -1,11 +1,14 @@
 /*
  * Builds a picture sticker from an inflated layout and wires four touch paths that all edit one
- * RelativeLayout.LayoutParams object. The body drag rewrites the left and top margins, the scale
- * handle rewrites width, height and margins together, the rotate handle sets the view's rotation,
- * and the delete handle detaches the sticker from its parent. basex and basey are shared by the
- * drag and scale handlers, and each resets them on its own ACTION_DOWN, so a move only reads what
- * its own down wrote. All handlers use raw screen coordinates, so moving or turning the sticker
- * during a gesture does not shift the reference point.
+ * RelativeLayout.LayoutParams object. The body drag rewrites the left and top margins, a
+ * two-finger pinch on the body rewrites width, height and margins and sets the rotation, the
+ * scale handle rewrites width, height and margins together, the rotate handle sets the view's
+ * rotation, and the delete handle detaches the sticker from its parent. basex and basey are
+ * shared by the drag and scale handlers, and basew, baseh, margl, margt, startDegree and
+ * startAngle by the pinch and the handles; each gesture resets what it uses when it starts, so a
+ * move only reads what its own start wrote. The drag and the handles use raw screen coordinates,
+ * and the pinch measures the vector between its two fingers and adds the view's own rotation
+ * back, so moving or turning the sticker during a gesture does not shift the reference point.
  */
 package com.zi.spiral.collage.photoeditor.CustomSticker;
 
@@ -22,9 +25,10 @@
 import com.zi.spiral.collage.photoeditor.R;
 
 /**
- * A movable picture sticker, laid out like ClipArtTextView: dragging the body moves it, the scale
- * handle resizes it around its center, the rotate handle turns it and the delete handle removes
- * it. enableAll shows the handles and border, disableAll hides them.
+ * A movable picture sticker, laid out like ClipArtTextView: dragging the body moves it, pinching
+ * the body with two fingers resizes it around its center without changing its shape and turns
+ * it, the scale handle resizes it around its center, the rotate handle turns it and the delete
+ * handle removes it. enableAll shows the handles and border, disableAll hides them.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ClipArtImageView extends RelativeLayout {
@@ -36,14 +40,34 @@
     /**
      * Gesture anchors. During a drag, basex and basey hold the finger's offset from the margins.
      * During a scale they hold the raw start point, while basew, baseh, margl and margt hold the
-     * size and margins from when the scale began.
+     * size and margins from when the scale or the pinch began.
      */
     int basex, basey, basew, baseh, margl, margt;
     /**
-     * The rotation in degrees when the rotate handle went down, and the finger's angle around the
-     * center at that moment.
+     * The rotation in degrees when the rotate handle went down or the pinch began, and the
+     * finger's angle around the center (or the angle between the two pinching fingers) at that
+     * moment.
      */
     float startDegree, startAngle;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_DRAG = 1;
+    private static final int MODE_REANCHOR = 2;
+    private static final int MODE_PINCH = 3;
+    /**
+     * The smallest width or height, in pixels, that the scale handle or a pinch may leave.
+     */
+    private static final int MIN_SIZE = 150;
+    /**
+     * What the body's touches do now: nothing, move the sticker, anchor a drag on the next move
+     * of the finger that is left after a pinch, or scale and turn it with two fingers.
+     */
+    private int mode = MODE_NONE;
+    /**
+     * The pointer ids of the two pinching fingers and their distance when the pinch began.
+     */
+    private int pinchId1, pinchId2;
+    private float startDistance;
 
     public ClipArtImageView(Context context, Bitmap bitmap) {
         super(context);
@@ -61,7 +85,7 @@
         setLayoutParams(layoutParams);
 
         setOnTouchListener((v, event) -> {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     performClick();
                     // Stores the finger's offset from the margins so that moves keep the same grab
@@ -69,15 +93,49 @@
                     // x 650 puts leftMargin at 450.
                     basex = (int) (event.getRawX() - layoutParams.leftMargin);
                     basey = (int) (event.getRawY() - layoutParams.topMargin);
+                    mode = MODE_DRAG;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A second finger turns the drag into a pinch. Further fingers are ignored
+                    // until one of the two pinching fingers lifts.
+                    if (mode != MODE_PINCH) {
+                        startPinch(event, -1);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (mode == MODE_PINCH && (upId == pinchId1 || upId == pinchId2)) {
+                        if (event.getPointerCount() > 2) {
+                            // Another finger is still down, so the pinch goes on with it from the
+                            // current size and rotation.
+                            startPinch(event, event.getActionIndex());
+                        } else {
+                            // One finger is left. getRawX reports it from the next move on, so the
+                            // drag is anchored there rather than at the old finger's offset.
+                            mode = MODE_REANCHOR;
+                        }
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    layoutParams.leftMargin = (int) event.getRawX() - basex;
-                    layoutParams.topMargin = (int) event.getRawY() - basey;
-                    // Large negative right and bottom margins let the sticker be dragged past the
-                    // parent's right and bottom edges without being squeezed.
-                    layoutParams.rightMargin = -1000;
-                    layoutParams.bottomMargin = -1000;
-                    setLayoutParams(layoutParams);
+                    if (mode == MODE_DRAG) {
+                        layoutParams.leftMargin = (int) event.getRawX() - basex;
+                        layoutParams.topMargin = (int) event.getRawY() - basey;
+                        // Large negative right and bottom margins let the sticker be dragged past
+                        // the parent's right and bottom edges without being squeezed.
+                        layoutParams.rightMargin = -1000;
+                        layoutParams.bottomMargin = -1000;
+                        setLayoutParams(layoutParams);
+                    } else if (mode == MODE_REANCHOR) {
+                        basex = (int) (event.getRawX() - layoutParams.leftMargin);
+                        basey = (int) (event.getRawY() - layoutParams.topMargin);
+                        mode = MODE_DRAG;
+                    } else if (mode == MODE_PINCH) {
+                        pinch(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mode = MODE_NONE;
                     break;
             }
             return true;
@@ -97,17 +155,17 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Each side grows by twice the drag while the margins move back by one drag,
-                    // so the center stays put; 150 pixels is the smallest size.
+                    // so the center stays put; MIN_SIZE pixels is the smallest size.
                     int dx = (int) event.getRawX() - basex;
                     int dy = (int) event.getRawY() - basey;
                     // For example, basew 400 and margl 100 with dx 50 give width 500 and
                     // leftMargin 50, and the center stays at 300. A dx of -130 would give 140,
                     // which is not over 150, so width and margin keep their last values.
-                    if (basew + 2 * dx > 150) {
+                    if (basew + 2 * dx > MIN_SIZE) {
                         layoutParams.width = basew + 2 * dx;
                         layoutParams.leftMargin = margl - dx;
                     }
-                    if (baseh + 2 * dy > 150) {
+                    if (baseh + 2 * dy > MIN_SIZE) {
                         layoutParams.height = baseh + 2 * dy;
                         layoutParams.topMargin = margt - dy;
                     }
@@ -168,4 +226,78 @@
         btnrot.setVisibility(visibility);
         btnscl.setVisibility(visibility);
     }
+
+    /**
+     * Starts or restarts a pinch with the first two pointers other than skipIndex (-1 skips
+     * none), taking the sticker's current size, margins and rotation as the baseline.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return;
+        }
+        pinchId1 = event.getPointerId(first);
+        pinchId2 = event.getPointerId(second);
+        // At least one pixel, so two touches at one spot cannot divide by zero.
+        startDistance = Math.max(fingerSpacing(event, first, second), 1f);
+        // The params rather than getWidth, since a restart may come before the last
+        // setLayoutParams has been laid out.
+        basew = layoutParams.width;
+        baseh = layoutParams.height;
+        margl = layoutParams.leftMargin;
+        margt = layoutParams.topMargin;
+        startDegree = getRotation();
+        startAngle = fingerAngle(event, first, second);
+        mode = MODE_PINCH;
+    }
+
+    /**
+     * Scales both sides by how far the fingers have spread since the pinch began, so the picture
+     * keeps its shape, and moves the margins back by half the growth so the center stays put. For
+     * example, basew 400 and margl 100 with the spacing going from 200 to 300 give width 600 and
+     * leftMargin 0. The size only changes while both sides stay over MIN_SIZE, but the rotation
+     * always follows the fingers.
+     */
+    private void pinch(MotionEvent event) {
+        int i1 = event.findPointerIndex(pinchId1);
+        int i2 = event.findPointerIndex(pinchId2);
+        if (i1 < 0 || i2 < 0) {
+            return;
+        }
+        float factor = fingerSpacing(event, i1, i2) / startDistance;
+        int width = Math.round(basew * factor);
+        int height = Math.round(baseh * factor);
+        if (width > MIN_SIZE && height > MIN_SIZE) {
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.leftMargin = margl - (width - basew) / 2;
+            layoutParams.topMargin = margt - (height - baseh) / 2;
+            setLayoutParams(layoutParams);
+        }
+        setRotation((startDegree + fingerAngle(event, i1, i2) - startAngle) % 360);
+    }
+
+    private float fingerSpacing(MotionEvent event, int i1, int i2) {
+        return (float) Math.hypot(event.getX(i2) - event.getX(i1), event.getY(i2) - event.getY(i1));
+    }
+
+    /**
+     * The screen angle in degrees from the first finger to the second. Local coordinates are
+     * turned against the view's own rotation, so adding it back gives an angle that does not
+     * change when setRotation turns the view under the fingers.
+     */
+    private float fingerAngle(MotionEvent event, int i1, int i2) {
+        double local = Math.atan2(event.getY(i2) - event.getY(i1), event.getX(i2) - event.getX(i1));
+        return (float) Math.toDegrees(local) + getRotation();
+    }
 }
